When a spinning wheel is told to stop, its speed jumps. The infinite spin runs at one constant rate, but the stop begins several times faster at typical friction values, so the wheel lurches forward just when it should start to settle. A turning wheel should keep its speed when the stop is requested and then slow down smoothly from that speed over the configured duration, still ending on the requested slice. The stop may take up to one turn longer and cover fewer turns than now, so finish may come later. Stopping a wheel that is not spinning should behave as it does today.

The infinite spin and the stop are two separate animations on the same Animatable, and nothing ties their speeds together. launchInfinite repeats a LinearEasing tween of 360 degrees per turnMillis, so its speed is constant. stoppingWheel cancels that job and starts a new tween whose distance depends on ratio and on the requested slice, whose length is always duration, and whose curve depends on friction. The speed at the start of that tween is simply whatever those values produce.

A worked case shows how far apart the two speeds are. With 4 slices, a duration of 3000 ms, ratio 2 and friction 0.5, one turn takes 1500 ms, which is 0.24 degrees per millisecond. If the wheel is at 725 when index 1 is requested, the target becomes 1665, so the tween covers 940 degrees in 3000 ms. The curve 1-(1-t)^2 starts at twice its average speed, which gives about 0.63 degrees per millisecond. The wheel therefore jumps to more than two and a half times its speed at the moment it is asked to stop.

Other friction values do not avoid the problem. At friction 1 the curve is linear and the same stop runs at about 0.31 degrees per millisecond, still faster than the spin. At friction 0.25 the exponent is 4 and the start is above 1.25 degrees per millisecond. The minimum distance of ratio full turns already uses up the whole duration at spin speed, so any extra angle or any easing has to be paid for with a higher starting speed.

The curve itself tells me which distance would fit. A curve of the form 1-(1-t)^p starts at p times its average speed, and p is 1 divided by the limited friction. If the slowdown covers 360 * ratio * friction degrees over duration, its starting speed is exactly 360 * ratio / duration, which is the spin speed. For the example that braking distance is 360 degrees, and 2 * 360 / 3000 gives 0.24 again.

That distance rarely ends on the requested slice, so something has to absorb the remainder. I let the wheel keep turning at full speed until exactly the braking distance is left. The target is the first resting angle for the slice that is at least the braking distance ahead, so the remainder is less than one turn. In the example the target becomes 1305: the wheel cruises 220 degrees for about 917 ms, then brakes over 360 degrees for 3000 ms. Both 1305 and 1665 leave 225 after removing whole turns, so the resting position is the same.

The obvious alternative is to keep the present target and stretch the tween until its starting speed matches. For the same 940 degrees at friction 0.5 that takes about 7.8 seconds, which makes duration almost meaningless. Bending the curve for each slice would keep the time fixed, but friction would then stop describing the curve. Cruising first keeps both parameters honest: duration is still the length of the slowdown, and friction still sets its shape.

I run the cruise and the slowdown as one tween with a piecewise Easing instead of two animateTo calls. A second animateTo starts from play time zero on its own first frame, so the wheel could hold still for a frame exactly where the motion is meant to be seamless. The combined curve converts elapsed time into degrees travelled and divides by the total distance. The handover from the infinite job to this tween still restarts an animation once, just as each turn in the loop does.

There is a rounding trap in the combined curve. Near the end, the braking fraction can come out slightly above 1, and then 1 minus the fraction is negative. Raising a negative number to a non-integer exponent gives NaN, which would reach the rotation. I cap the fraction at 1 before it goes into the curve. I also keep the braking time at 1 ms or more in this path, so that a zero duration does not divide by zero.

Only a wheel that is really turning has a speed to preserve. I therefore read spinJob's isActive before cancelling it, because afterwards the answer is always no. If the wheel is at rest, stoppingWheel keeps the present motion: at least ratio turns over duration with the same easing. Two places in the shop's roulette code call stoppingWheel, and one of them may well do so without a preceding launchInfinite, so this case must not change. I also send a ratio of zero or less down that path, since with a ratio of 0 the cruise would practically never end.

Callers keep the same signatures, but the timing is different for a turning wheel. finish arrives up to about one turn later than it does now, and isRunning stays true for that time, so RouletteScreen keeps its controls locked a little longer. With a small ratio a turn is slow, and the extra wait grows with it. I accept that, because the wheel has to travel to the slice at the speed the viewer already sees.

Both paths need the first resting angle at or past some minimum, so that calculation belongs in one helper next to targetAngle. With minimum 1445 and index 1 it must give 1665, as the present loop does. turnMillis moves to class level because the spin and the stop now share it, and the slowdown curve because both stop paths share it. friction is then needed only while the state is being constructed, so it can be a plain constructor parameter, which does not affect anyone creating the state.

A test should drive the state with a controlled frame clock. It should start the spin, request a stop, and check that the angle gained per frame never exceeds the spin's own rate beyond rounding, at friction 0.25, 0.5 and 1. It should also check that the final angle modulo 360 matches the slice, that the stop lasts at least duration and at most about one turn more, and that finish runs once with isRunning already false. A separate case should stop a resting wheel and confirm that it still covers at least ratio turns within duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's angle in an Animatable exposed as rotation. launchInfinite runs a looping job
  * in the given scope. stoppingWheel cancels that job and animates, in the caller's coroutine, to a
- * resting angle. isRunning is true from either start until the stop completes.
+ * resting angle; a turning wheel holds its speed until only the braking distance is left.
+ * isRunning is true from either start until the stop completes.
  */
 package com.soldelor.celebchamp.ui.compose.ui.component.spinwheel
 
@@ -27,7 +28,8 @@
 /**
  * Turns the wheel. launchInfinite spins it at ratio turns per duration until stoppingWheel brings
  * the slice at index under the pointer at 12 o'clock, slowing down over duration; friction sets how
- * late the slowing starts (lower stops more abruptly).
+ * late the slowing starts (lower stops more abruptly). A wheel that is already turning keeps its
+ * speed for up to one more turn first, so that the slowing begins without a jump.
  */
 @Stable
 class SpinWheelState(
@@ -35,7 +37,7 @@
     initialIndex: Int?,
     private val duration: Duration,
     private val ratio: Float,
-    private val friction: Float,
+    friction: Float,
     private val scope: CoroutineScope,
 ) {
     /**
@@ -48,15 +50,28 @@
     private var isRunning by mutableStateOf(false)
     private var spinJob: Job? = null
 
+    /**
+     * The time of one turn at full speed; for example 3000 ms and ratio 2 give 1500 ms.
+     */
+    private val turnMillis = (duration.inWholeMilliseconds / ratio).toInt().coerceAtLeast(1)
+
+    /**
+     * The average speed of the slowdown as a share of the speed it starts with.
+     */
+    private val brakeSpeedShare = friction.coerceIn(0.1f, 1f)
+
+    /**
+     * Friction 1 gives a linear curve; 0.5 gives 1-(1-t)^2, which covers most of the distance early.
+     */
+    private val slowdown = Easing { 1f - (1f - it).pow(1f / brakeSpeedShare) }
+
     fun getIsRunning(): Boolean = isRunning
 
     fun launchInfinite() {
         spinJob?.cancel()
         isRunning = true
         spinJob = scope.launch {
-            // For example 3000 ms and ratio 2 give 1500 ms per turn; the angle keeps growing past
-            // 360 and is never wrapped.
-            val turnMillis = (duration.inWholeMilliseconds / ratio).toInt().coerceAtLeast(1)
+            // The angle keeps growing past 360 and is never wrapped.
             while (true) {
                 animatable.animateTo(animatable.value + 360f, tween(turnMillis, easing = LinearEasing))
             }
@@ -64,19 +79,49 @@
     }
 
     suspend fun stoppingWheel(index: Int, finish: () -> Unit) {
+        // Read before the cancel; only a wheel that is turning has a speed to keep.
+        val isTurning = ratio > 0f && spinJob?.isActive == true
         spinJob?.cancel()
         isRunning = true
-        val current = animatable.value
-        // With 4 slices, current 725, ratio 2 and index 1, the base 720 plus 225 gives 945, which
-        // turns raise to 1665, the first value of at least 1445.
-        var target = current - current.mod(360f) + targetAngle(index)
-        while (target < current + 360f * ratio) target += 360f
-        // Friction 1 gives a linear curve; 0.5 gives 1-(1-t)^2, which covers most of the distance
-        // early.
-        val easing = Easing { 1f - (1f - it).pow(1f / friction.coerceIn(0.1f, 1f)) }
-        animatable.animateTo(target, tween(duration.inWholeMilliseconds.toInt(), easing = easing))
+        if (isTurning) brakeTo(index) else spinTo(index)
         isRunning = false
         finish()
+    }
+
+    /**
+     * Moves a resting wheel at least ratio turns to the slice at index, over duration.
+     */
+    private suspend fun spinTo(index: Int) {
+        val target = firstStopFrom(animatable.value + 360f * ratio, index)
+        animatable.animateTo(target, tween(duration.inWholeMilliseconds.toInt(), easing = slowdown))
+    }
+
+    /**
+     * Holds full speed for less than a turn, then slows down over duration to the slice at index.
+     * Both parts are one animation, so no frame is lost between them.
+     */
+    private suspend fun brakeTo(index: Int) {
+        val current = animatable.value
+        // Over this distance the slowdown starts at exactly full speed. With ratio 2 and friction
+        // 0.5 it is 360; from 725 to index 1 of 4 the target is 1305, after 220 at full speed.
+        val brakeAngle = 360f * ratio * brakeSpeedShare
+        val target = firstStopFrom(current + brakeAngle, index)
+        val cruiseAngle = target - current - brakeAngle
+        val cruiseMillis = turnMillis * cruiseAngle / 360f
+        val brakeMillis = duration.inWholeMilliseconds.toInt().coerceAtLeast(1)
+        val totalMillis = cruiseMillis + brakeMillis
+        val easing = Easing {
+            val elapsed = it * totalMillis
+            val travelled = if (elapsed < cruiseMillis) {
+                360f * elapsed / turnMillis
+            } else {
+                // Rounding can carry the fraction past 1, where the curve may be NaN.
+                val fraction = ((elapsed - cruiseMillis) / brakeMillis).coerceAtMost(1f)
+                cruiseAngle + brakeAngle * slowdown.transform(fraction)
+            }
+            travelled / (target - current)
+        }
+        animatable.animateTo(target, tween(totalMillis.toInt(), easing = easing))
     }
 
     /**
@@ -87,6 +132,15 @@
         // For 4 slices, index 0 gives 315, which moves the centre at 45 degrees to the top; mod
         // keeps the result from 0 up to 360.
         return (360f - (index * sweepAngle + sweepAngle / 2)).mod(360f)
+    }
+
+    /**
+     * The first angle of at least minimum that puts the slice at index under the pointer.
+     */
+    private fun firstStopFrom(minimum: Float, index: Int): Float {
+        // With 4 slices, minimum 1445 and index 1, the base 1440 plus 225 gives 1665.
+        val stop = minimum - minimum.mod(360f) + targetAngle(index)
+        return if (stop < minimum) stop + 360f else stop
     }
 }
 
